The heart-rate tests say a stored session is shown without asking the server, but in that case the server holds no samples for the run. A screen that tried the server first and fell back to the database would pass too. Make the case prove that the stored session wins when the server has different values. Also cover opening a run a second time: a session fetched from the server earlier must still be shown as it was stored, and a run that had no session must pick one up once the server has it. Existing checks stay.

The rule these tests guard is stated in the file's opening comment: the samples come from the server's list, from a session already stored locally, or from neither. What matters to a user is the order between the first two. Once a session is stored for a run, it is the one to show, whatever the server has. The present cases exercise each source, but they never put two sources in competition.

The clearest gap is in aStoredSessionIsShownWithoutAskingTheServer. It saves a session for remote id 901 with the values 100 and 121, and its own comment explains that the server gets no samples for 901, so the values can only come from the database. That reasoning holds for where the numbers come from, but not for the precedence the test name promises. With nothing on the server there is nothing to prefer the stored session over.

Take a screen that asks the server first and reads the database only when the server answers with nothing. With the present setup it gets an empty answer, falls back to the stored pair, and shows 100, 121 and the rounded average 111. Every assertion holds although the order is wrong. If the server instead holds 60, 80 and 70 for 901, that same screen shows a maximum of 80, the wait for 121 never succeeds, and the case fails as it should.

So the smallest useful step is to give the server a conflicting list in that case. I pick values that overlap with the stored ones in no statistic: 60, 80 and 70 give a minimum of 60, a maximum of 80 and an average of 70, against 100, 121 and 111. Mixing the two lists would also be caught, because the minimum would then be 60 rather than 100. I add a check that exactly one session row exists at the end, so that the server's list is not saved beside the one already there.

I considered having the stand-in server count its requests, which would match the words "without asking" more literally. That needs something from the server class that I would have to check or add elsewhere, and it ties the tests to how the screen fetches rather than to what it shows. A conflicting list tests the visible consequence and uses only the call the tests already make. It does not prove that no request is sent at all, and I accept that limit.

The second gap is opening the same run twice. The case where the server's session is shown and stored stops at one screen, and the stored case writes its session through ApiSessionSource directly. Nothing joins the two: that a session the screen itself saved is found again by the run's local id. A wrong key at saving time could leave a row that no later visit can read, and the row count alone would not notice.

For this I add a run with remote id 903 whose server list is 60, 80 and 70. The first screen must reach an average of 70, and I wait until one row exists before going on, since saving may finish slightly after the views are filled. Then the server gets 150, 170 and 160, whose average is 160. The reopened screen must still show 70, with 60 and 80 as its bounds, three children in the graph and still one row. If the screen fetched again, it would show 160 and the wait would run out.

Handing the server a second list for the same id probably replaces the first one. I do not need that to be certain. If it appended instead, the six values would average 115, which also differs from 70, so a screen that prefers the server fails either way. That is why the second list is higher throughout rather than a reordering of the same numbers.

The third gap is the other side of the same rule. The empty case already asserts that no row is written when neither source has anything, but it does not follow that up with the reason it matters. An empty answer must not settle the question for good, because a session may reach the server after the user first looks. I add a run with remote id 904 that first shows 0, then gets 90 and 110 on the server. The next screen must show an average of 100, the bounds 90 and 110, two children in the graph and one stored row.

The new lists would repeat the chain of JSON objects with hand-written timestamps that the first case uses. Four more of those would bury the values that the cases are about, so I put the building in a small helper that takes the values and spaces them one second apart from the current time. The first case uses it as well. For 60, 80 and 70 it yields the same three objects as before, at now, now plus 1000 and now plus 2000 milliseconds, so that case sends the server the same kind of data and keeps its expectations.

The helper declares throws Exception, because building JSON objects can throw a checked exception and the setup and first case already declare it that way. The stored case therefore needs the same clause. Its comment has to change too, since the statement that the server gets no samples for 901 stops being true. The opening comment gains the precedence rule and the reopening behaviour, so that someone reading it knows what the file as a whole promises.

Each of the two new cases uses its own remote id, so no server list can leak in meaning from one scenario to another while reading. Both screens in a case are opened through the existing open method, and the waits stay on the average, which appears only once samples have been handled. No production behaviour changes. If either of the reopening cases fails, that points at a real fault in the screen or its storage, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * saves a run copied from that day's planned activity, with a given remote id. Each test opens the
  * screen by the run's local id and polls until the stats appear. It also checks which source the
  * samples came from: the server's list, which is then stored as a heart_rate_session row, a
- * session already stored locally, or neither, which leaves an empty graph.
+ * session already stored locally, or neither, which leaves an empty graph. A stored session wins
+ * over whatever the server holds, also when the run is reopened; a run that had no session asks
+ * the server again on the next open.
  */
 package app.heartrate;
 
@@ -106,15 +108,21 @@
         return DatabaseUtils.queryNumEntries(component.database(), "heart_rate_session");
     }
 
+    /** Samples as the server lists them: the given values, one second apart, starting now. */
+    private static JSONArray samples(int... values) throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray samples = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            samples.put(new JSONObject().put("value", values[i]).put("timestamp", now + i * 1000L));
+        }
+        return samples;
+    }
+
     @Test
     public void theServersSessionIsShownWithItsStatsAndStored() throws Exception {
         // Remote id 900 is the id the server's samples are keyed by.
         long localId = storedRun(900L);
-        long now = System.currentTimeMillis();
-        server.heartRates(900L, new JSONArray()
-                .put(new JSONObject().put("value", 60).put("timestamp", now))
-                .put(new JSONObject().put("value", 80).put("timestamp", now + 1000))
-                .put(new JSONObject().put("value", 70).put("timestamp", now + 2000)));
+        server.heartRates(900L, samples(60, 80, 70));
 
         HeartRateMeasurementActivity screen = open(localId);
         // Polls on the average since it appears only after the samples arrive: (60 + 80 + 70) / 3
@@ -131,11 +139,12 @@
     }
 
     @Test
-    public void aStoredSessionIsShownWithoutAskingTheServer() {
+    public void aStoredSessionIsShownWithoutAskingTheServer() throws Exception {
         long localId = storedRun(901L);
         Timestamp now = Timestamp.Companion.now();
-        // The session is saved locally under the run's local id, and the server gets no samples
-        // for 901, so the values shown can only come from the database.
+        // The server holds other values for 901 than the session saved locally under the run's
+        // local id, so a screen that preferred the server would show 60, 70 and 80.
+        server.heartRates(901L, samples(60, 80, 70));
         new ApiSessionSource().saveSession(new HeartRateActivity(null, localId, 901L,
                 Arrays.asList(new HeartRateValue(100, now), new HeartRateValue(121, now)), false)).toBlocking().value();
 
@@ -145,6 +154,28 @@
         assertEquals("100", text(screen, R.id.minimum_view));
         // The average of 100 and 121 is 110.5, shown rounded as "111".
         assertEquals("111", text(screen, R.id.average_view));
+        // The server's samples are not stored beside the session that was already there.
+        assertEquals(1, storedSessions());
+    }
+
+    @Test
+    public void theSessionStoredFromTheServerIsShownWhenReopened() throws Exception {
+        long localId = storedRun(903L);
+        server.heartRates(903L, samples(60, 80, 70));
+        HeartRateMeasurementActivity first = open(localId);
+        waitFor(() -> "70".equals(text(first, R.id.average_view)));
+        // The second screen can only read the session once the first has stored it.
+        waitFor(() -> storedSessions() == 1);
+
+        // From here on the server answers with other values, which must not replace the stored ones.
+        server.heartRates(903L, samples(150, 170, 160));
+        HeartRateMeasurementActivity reopened = open(localId);
+        waitFor(() -> "70".equals(text(reopened, R.id.average_view)));
+
+        assertEquals("60", text(reopened, R.id.minimum_view));
+        assertEquals("80", text(reopened, R.id.maximum_view));
+        assertEquals(3, ((android.view.ViewGroup) reopened.findViewById(R.id.heart_rate_graph)).getChildCount());
+        assertEquals(1, storedSessions());
     }
 
     @Test
@@ -158,6 +189,24 @@
         assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.heart_rate_graph)).getChildCount());
         // Nothing found means no session row is written.
         assertEquals(0, storedSessions());
+    }
+
+    @Test
+    public void aSessionTheServerGetsLaterIsShownOnTheNextOpen() throws Exception {
+        long localId = storedRun(904L);
+        HeartRateMeasurementActivity first = open(localId);
+        waitFor(() -> "0".equals(text(first, R.id.average_view)));
+
+        // The empty result must not hide the samples that reach the server afterwards.
+        server.heartRates(904L, samples(90, 110));
+        HeartRateMeasurementActivity reopened = open(localId);
+        waitFor(() -> "100".equals(text(reopened, R.id.average_view)));
+
+        assertEquals("90", text(reopened, R.id.minimum_view));
+        assertEquals("110", text(reopened, R.id.maximum_view));
+        assertEquals(2, ((android.view.ViewGroup) reopened.findViewById(R.id.heart_rate_graph)).getChildCount());
+        // Now there is something to keep, so the session is stored.
+        assertEquals(1, storedSessions());
     }
 
     private static void waitFor(Supplier<Boolean> condition) {
